When the click handlers that change files in the private files directory fail, little is said. A file that cannot be deleted goes wholly unmentioned, and a failed write prints a bare stack trace and leaves an empty or cut-off file behind. Each such failure should be reported in the log with the operation and file path, and an incomplete file should not stay. The next screen must still open.

Two handlers change stored files, and both are weak when that goes wrong. The delete handler calls file.delete() and drops the boolean. File.delete does not throw on an ordinary failure, it returns false, so that result is the only sign there is. The write handler does catch IOException, but both catch blocks only call e.printStackTrace(), which says neither what was being attempted nor, in many cases, which file was involved.

The write has a subtler problem. FileWriter buffers, so a short string passed to write can sit in memory until the writer is closed. On a full disk the real failure then probably comes out of writer.close() in the finally block, where it looks like a mere clean-up problem. Opening the writer has already truncated the file by then, so what stays on disk is empty or partial. Calling flush() right after write moves that failure into the main catch, where it can be treated as a failed write.

In that catch I log the path together with the exception and then delete the file, but only when writer is not null. If the constructor itself throws, nothing has been written through this writer, so I leave whatever is on disk alone. If the removal also fails, that gets its own warning. The file is deleted while the writer is still open, which Android's file systems allow, and the finally block closes the writer afterwards as before. I considered a success flag checked in finally, but the catch already marks exactly the failing path, so a flag would only add state. Throwing out of the handlers is no option either, since a leftover file is no reason to stop the user from reaching the next screen.

Take girnxvsxnfucaohqeoymiha.txt existing but undeletable. Today the condition is true, delete returns false and nothing is recorded. With the new condition the log gets "Could not delete " followed by the path, and the intent is still built and started. If the file is absent, exists() is false, delete is never called and nothing is logged, just as now. For the write, take a disk that fills up at flush: today there is a trace from close and a damaged file, while afterwards there is a "Could not write " entry with path and exception, and the file is removed. The later close may try the buffered text again and add a "Could not close " warning, which is harmless.

The comment saying that the return value of delete is not checked has to be reworded, because it stops being true. The messages need a Log import and a tag. A test should pin down that a failed delete logs a warning and still starts the activity, that a failing flush leaves no file behind, that a failing constructor deletes nothing, and that a successful write keeps its content and logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  * A plain Activity: all wiring happens in onCreate, and no fields carry state between clicks.
  */
 public class MainActivity2 extends Activity {
+    private static final String TAG = "MainActivity2";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,12 +172,12 @@
             public void onClick(View view) {
                 final String timestamp = String.valueOf(new Date().getTime());
                 final long now = System.currentTimeMillis();
-                // The file lives in the app's private files directory. The return value of delete
-                // is not checked, so the activity below starts whether or not the file was
-                // removed.
+                // The file lives in the app's private files directory. delete reports failure only
+                // through its return value; a failure is logged and nothing more, so the activity
+                // below starts whether or not the file was removed.
                 final File file = new File(getFilesDir(), "girnxvsxnfucaohqeoymiha.txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
                 }
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity2.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.JfgbcqudrgzjwoibzgkvzlActivity");
@@ -297,8 +300,16 @@
                         writer = new FileWriter(file);
                         String content = "L0DQ3QszLMBryfkeDpUH7chl0zcOk6BbIlTIz9FmtiFqRivZQ7zqOXqncxKRC";
                         writer.write(content);
+                        // The text may still sit in the writer's buffer. Flushing here makes a
+                        // full disk fail as a write below rather than as a close.
+                        writer.flush();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write " + file, e);
+                        // Once the writer was open the old content is gone, so what is left is
+                        // empty or cut off. If opening failed, the file is left alone.
+                        if (writer != null && !file.delete()) {
+                            Log.w(TAG, "Could not remove incomplete " + file);
+                        }
                     } finally {
                         // writer stays null when the constructor throws, which is why close is
                         // guarded. A failing close is caught on its own so it cannot escape the
@@ -307,7 +318,7 @@
                             try {
                                 writer.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close " + file, e);
                             }
                         }
                     }
